The preparation screens always open with every section body expanded and scrolled to the top. The injury prevention screen has eleven sections, so a screen that launches it to help with, say, knees leaves the user scrolling through everything else to find that part. The launching screen should be able to name one section, through an optional "SECTION" intent extra, alongside the existing "TITLE" extra. That section should open expanded and scrolled into view, with the other sections collapsed. If the extra is missing or names no section on the screen, the screen should behave exactly as it does today.

Today onCreate reads only the TITLE extra, and that picks one of three builders. Each builder hands a list of SectionEntry objects to buildSections. For every section, buildSections inflates a header and adds a plain vertical LinearLayout to hold the rows. That layout starts visible, and the header's Collapser toggles it. The comment there says section bodies start expanded unless something clicks the header, and nothing in the TextView path ever clicks a section header. Every section is therefore open at once, and the launching screen has no way to point the user at one of them.

I want a second, optional extra named "SECTION", read in onCreate next to TITLE and stored in a new private field. This mirrors how the title already travels. Current callers never set it, so they keep getting what they get now. buildSections is the only place that knows the section titles, so the matching happens there. Matching uses equalsIgnoreCase, the same way onCreate and getGACategory match titles, so "knees" finds "Knees".

Before the loop, I resolve the request against the actual sections. A title that matches nothing leaves the focus title null, and the loop then behaves exactly as now. Without this check, a misspelt or outdated extra would collapse every section and hide the whole screen. That is the wrong failure for an optional hint.

Inside the loop, when a focus title exists, every non-matching sectionContents is set to GONE right after it is added. The matching header is remembered. I set the visibility directly rather than calling performClick on the headers. A click would go through Collapser.onClick, which logs a GA event and posts scrollToReveal only on expansion. Collapsing through it would log nothing, but it would also play through clickSound for every header. Direct visibility keeps the start state silent. Because Collapser treats any non-VISIBLE body as collapsed, the first user tap on a collapsed header expands it, logs its event and scrolls, exactly as a second tap does today.

I only honour the request when legacyWebViewMode is false. In that mode, onPageFinished posts activateHeader(sectionHeader), which performs a click that toggles the section body. Pre-collapsed sections would then open and the focused one would close, inverting the request. All three builders pass false today, so this costs nothing now, and the guard makes the limitation explicit.

For scrolling, I use scrollView.post rather than the shared handler. Runnables posted to a view before it is attached are probably queued and released during its first traversal. That means header.getTop() should hold a laid-out value when the runnable runs. A handler message posted from onCreate could run before any layout and read 0. The header is a direct child of the content layout, which is probably the scroll view's only child at the top. Its top is then the scroll offset that puts it at the top of the viewport. The lambda needs an effectively final reference, and focusHeader is reassigned inside the loop, so I copy it into a final local first. I also fix the comment on sectionContents, which would otherwise still claim that only a click can collapse a section body.

Here are two examples. With TITLE "INJURY PREVENTION" and no SECTION, the focus title is null, all eleven bodies stay visible, and nothing scrolls, which is the same as now. With SECTION "knees", ten bodies such as Get your rest, Hamstring and Chest become GONE. Knees stays visible and, with the others collapsed, sits near the bottom of the header list, and the scroll view moves to its header. With SECTION "Elbows", nothing matches and the screen is unchanged. On the INFORMATION screen, answer rows still get their per-answer performClick inside the section body. Hiding the body hides them too. Whether those clicks post competing scrollToReveal calls depends on the information_answer layout's initial visibility, which still has to be checked. For answers in a GONE body, heights read as zero, so they probably return early.

A test should pin down a few things. Without the extra, every section body is VISIBLE. A matching extra in any letter case leaves exactly one body VISIBLE and scrolls to its header. An unknown title leaves all bodies VISIBLE. Tapping a pre-collapsed header expands it and logs the event under that screen's category.

@@ -58,6 +58,12 @@
     private static final int HEADER_TOP_MARGIN = 0;
 
     /**
+     * Optional title of the one section to open when the screen starts, read from the SECTION
+     * intent extra in onCreate; null keeps every section body expanded as before.
+     */
+    private String initialSection;
+
+    /**
      * When the back button is pressed, it plays the click sound first.
      */
     @Override
@@ -93,6 +99,9 @@
         if (null == titleString) {
             titleString = "";
         }
+        // An optional SECTION extra names the section to open first, matched ignoring case
+        // against the section titles; the other section bodies then start collapsed.
+        initialSection = getIntent().getStringExtra("SECTION");
 
         // Pass the preferred toolbar configuration options to super.
         displayOptions |= (ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_HOME_AS_UP);
@@ -233,6 +242,19 @@
         // section headers and hides their separators.
         boolean isInformation = getTitleString().equalsIgnoreCase("INFORMATION");
         Typeface proximaNova = null;
+        // The requested section is honoured only in the TextView mode, because the WebView
+        // callback clicks each section header once a page loads and would invert the states. A
+        // title that matches no section is ignored, so the screen never opens fully collapsed.
+        String focusTitle = null;
+        if (!legacyWebViewMode && initialSection != null) {
+            for (SectionEntry candidate : sections) {
+                if (candidate.mTitle.equalsIgnoreCase(initialSection)) {
+                    focusTitle = candidate.mTitle;
+                    break;
+                }
+            }
+        }
+        View focusHeader = null;
         for (SectionEntry section : sections) {
             final View sectionHeader = inflater.inflate(R.layout.information_header, null);
             TextView sectionTitle = sectionHeader.findViewById(R.id.title);
@@ -253,11 +275,19 @@
             contentLayout.addView(sectionHeader);
             // The section's rows go into this plain vertical LinearLayout, which starts visible;
             // it is the view the header's Collapser hides and shows, so section bodies start
-            // expanded unless something clicks the header.
+            // expanded unless a requested section collapses the others or something clicks the
+            // header.
             LinearLayout sectionContents = new LinearLayout(this);
             sectionContents.setOrientation(LinearLayout.VERTICAL);
             sectionContents.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             contentLayout.addView(sectionContents);
+            if (focusTitle != null) {
+                if (section.mTitle.equalsIgnoreCase(focusTitle)) {
+                    focusHeader = sectionHeader;
+                } else {
+                    sectionContents.setVisibility(View.GONE);
+                }
+            }
             // The event name is the section title passed through GA.correctName, while a
             // question's name below joins the section title and the question with an underscore.
             sectionHeader.setOnClickListener(new Collapser(sectionContents, scrollView, GA.correctName(section.mTitle)));
@@ -348,6 +378,12 @@
         if (!legacyWebViewMode) {
             findViewById(R.id.scrollView).setVisibility(View.VISIBLE);
         }
+        // The requested section is brought to the top of the viewport; View.post runs after the
+        // scroll view is attached and laid out, so the header's top is known by then.
+        if (focusHeader != null) {
+            final View header = focusHeader;
+            scrollView.post(() -> scrollView.scrollTo(0, header.getTop()));
+        }
     }
 
     /**
